Rows in the follow list only pick up a custom background when they are first inflated. If the background is set after the list has appeared, the rows already on screen keep their old look while newer rows get the new one, so the list ends up mixed. There is also no way to go back to the row's normal layout background once a custom one has been chosen. The background should be changeable at any time, take effect on every row straight away, and be clearable back to the layout's own background.

Today the adapter keeps an int field, bgResourceId, that starts at -1. In getView, only in the branch where the row view is null and a new one is inflated, it checks whether bgResourceId is not -1 and, if so, calls setBackgroundResource on the fresh view. The comment above that check says it plainly: the background is applied only at inflation, rows that already exist keep the background they were built with, and so setBgResourceId must be called before any row is created. The setter itself only stores the value and does nothing else.

That ordering rule is easy to break. A ListView inflates only enough rows to fill the screen plus a few spares, then recycles them. Suppose five rows are on screen and the screen then calls setBgResourceId with some drawable. Nothing is redrawn, because the setter does not notify. The five rows still show the layout's background. When the list scrolls, recycled views come back through the else branch, which just reads the tag, so they keep the old background too. Only if the list ever needs a view beyond the recycled pool does a row with the new background appear. The visible result is a list where most rows look one way and an odd one looks another, or where the change never shows at all.

The second gap is reverting. Once a custom background has been applied, setting the field back to -1 only stops it being applied to later inflations; it does not put the original background back on rows that already carry the custom one. The adapter never remembers what the layout gave the row, so it has nothing to restore.

The comment on the setter's field and the comment in the inflation branch already point at the cause: the background belongs to inflation rather than to binding. The photo, name and introduction avoid the same problem because, as the comment says, they are set on every bind since the row may be a recycled one. I want the background to follow the same rule, so that every bind brings the row in line with the current bgResourceId, and so that the setter triggers a rebind.

To make revert possible, I keep the row's inflated background in the view holder as a Drawable, captured with getBackground right after inflation and before anything is applied. I also keep in the holder which resource is currently applied to that row, starting at -1. On each bind a small private helper compares the holder's applied value with bgResourceId. If they match it returns at once, so a normal scroll does no extra work. If bgResourceId is not -1 it calls setBackgroundResource with it; if it is -1 it puts back the saved drawable. Then it records the new value in the holder.

For the restore I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than I can assume here, while setBackgroundDrawable works on every level; it is deprecated, so the helper carries a deprecation suppression. Restoring the same Drawable instance onto the same view it came from is safe: the view dropped it when the custom resource was applied, and taking it back simply reattaches it. The holder gains a field of type Drawable, which needs an import of android.graphics.drawable.Drawable.

The setter now returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged so the list rebinds its rows. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since there are no observers yet, so the old pattern of setting the background before showing the list still works and gives the same result as before. For clarity I add a method that clears the custom background, which just calls the setter with -1; callers may also pass -1 themselves and get the same effect. The field comment and the inflation comment both become false and need rewriting: -1 now means rows show their layout background, and any other value reaches every row on its next bind.

Taking the earlier example under the new code: five rows on screen, then setBgResourceId with a drawable. The setter sees a new value and notifies; each visible row is rebound, the helper sees the holder's applied value of -1 differ from the new id, applies the resource and records it. All five rows change at once, and recycled rows carry the recorded value so they skip the work on later binds. A later clear call sets -1 and notifies; each row's helper sees the recorded id differ from -1 and restores the drawable saved at inflation. Today, setting the field to -1 leaves every row that already carries the custom background still carrying it.

Edge cases I want to keep right: a value of 0 is not special in this adapter; it is passed to setBackgroundResource as before, which removes the background, just as it would have at inflation time. A row inflated while bgResourceId is already set gets it applied on its first bind through the same helper, so the inflation branch no longer needs its own check. Setting the same value twice causes no redundant rebind. Nothing about the photo, name or introduction binding changes, and the constructor and refreshData keep their signatures, so the activity that builds the adapter and calls refreshData compiles and behaves as it does now; it probably never sets a background at all, in which case every row keeps its layout background exactly as before.

A test should pin down three things: that changing the background after rows exist changes the background of a row returned by getView for a recycled view; that clearing the background restores the very Drawable the row had when inflated; and that binding a recycled row repeatedly with an unchanged setting leaves its background object untouched.

@@ -7,6 +7,7 @@
 package com.sun.sentence.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
      */
     private final Context context;
     /**
-     * -1 means no custom background. Any other value is applied when a row is inflated.
+     * -1 means no custom background; rows then show the background from their layout. Any other
+     * value is applied to every row on its next bind.
      */
     private int bgResourceId = -1;
 
@@ -57,6 +59,14 @@
     	ImageView userphoto;
     	TextView mf_username_tv;
         TextView mf_introduction_tv;
+        /**
+         * Background the row had when inflated, restored when the custom background is cleared.
+         */
+        Drawable defaultBackground;
+        /**
+         * Resource currently applied to the row, -1 while it shows its default background.
+         */
+        int appliedBgResourceId = -1;
     }
     
     @Override
@@ -65,13 +75,9 @@
         MyViewHolder holder;
         if(view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sentence_my_follow_item_list, parent, false);
-            // The background is applied only at inflation, so setBgResourceId must be called
-            // before rows are created; rows that already exist keep the background they were built
-            // with.
-            if(-1 != bgResourceId) {
-                view.setBackgroundResource(bgResourceId);
-            }
             holder = new MyViewHolder();
+            // Remember the layout's own background so it can be restored after a custom one.
+            holder.defaultBackground = view.getBackground();
             //通过findViewById绑定对象
             holder.userphoto = (ImageView)view.findViewById(R.id.userphoto);
             holder.mf_username_tv = (TextView)view.findViewById(R.id.mf_username_tv);
@@ -81,6 +87,8 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
+        // The background is checked on every bind so a change reaches existing and recycled rows.
+        applyBackground(view, holder);
         PersonalUserInfo item = datas.get(position);
         // Photo, name and introduction are set on every bind because the row may be a recycled
         // one.
@@ -98,7 +106,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row background. May be called at any time; rows already shown are rebound and
+     * pick it up at once. Passing -1 restores each row's layout background.
+     */
     public void setBgResourceId(int bgResourceId) {
+        if(this.bgResourceId == bgResourceId) {
+            return;
+        }
         this.bgResourceId = bgResourceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the custom background so every row shows the background from its layout again.
+     */
+    public void clearBgResourceId() {
+        setBgResourceId(-1);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, MyViewHolder holder) {
+        if(holder.appliedBgResourceId == bgResourceId) {
+            return;
+        }
+        if(-1 != bgResourceId) {
+            view.setBackgroundResource(bgResourceId);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.appliedBgResourceId = bgResourceId;
     }
 }
